The audio news tests always play the same three notes, 1001, 1002 and 1003, in id order. So "reads the home's notes in order" is never really tested: a screen that sorted the notes, or read them from somewhere other than the extra, would still pass. The class also says the notes are read with a Spanish voice, but no test checks the engine's language.

I want cases that play notes in an order that differs from their ids and follow that order, including for previous. I also want a case that pins the voice to Argentine Spanish.

Today the setup method `notasDeLaHome` resets the stand-in server state. It loops over the literal ids "1001", "1002" and "1003", and builds each `Nota` straight into the `notas` field with only id, titulo and bajada filled. Both tests build their own intent with `notasAudioNews` set to that one list. Each then calls `Robolectric.buildActivity(...).setup()` and waits for `audio.app.mService` to be set. So every run of the screen sees the same three notes, always in ascending id order.

That is the gap. The first test's javadoc says play "moves on through the home's notes in order". It checks the spoken list against the list it passed in. But that list's order matches the id order and, probably, the order the notes sit in the server state too. If the activity or the service sorted notes by id, or rebuilt them from some other source, the six spoken strings would still come out as title and summary of 1001, then 1002, then 1003. The assertion on `dichos().subList(0, 6)` would still hold. The order the home hands over is what the feature rests on, and nothing pins it.

The second gap is the voice. The class javadoc says the notes are read "with a Spanish voice". Setup calls `ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "AR"))`, and the comment there says this is so that a request for that locale succeeds. No assertion looks at which language the engine actually ended up with. If the app stopped asking for es-AR, or asked for another locale, both tests would still pass, because the shadow records spoken text whatever the language is.

To cover the order, the tests need to build notes from any ids in any order. So I pull the body of the setup loop into a helper that takes ids and returns a fresh `ArrayList<Nota>`, built the same way as now. That means the same `state.note(id)`, the same seven-argument `Nota` constructor, and the same comment about the empty strings. For this the server state has to outlive the `@Before` method, so it becomes a field assigned there. Setup then fills `notas` with the helper for "1001", "1002", "1003". The comment on `notas`, that it is refilled by `notasDeLaHome` for each test, stays true.

Opening the screen is the other duplicated piece, and a third test would copy it again. I add a helper that takes the list, puts it in the `notasAudioNews` extra, runs `setup()`, waits until `audio.app.mService` is not null, and returns the `ActivityController`. The notification test needs the controller to call `pause().stop()`, which is why the helper returns it and not the activity. The first test keeps its own `assertNotNull("the service is bound", ...)` after opening, so that check does not weaken. The comment "Play is pressed only after the bound service has been set on the app" moves into the helper, since that is now where the waiting happens.

The sequence "press play, first title spoken, all titles and summaries in list order, pager on the last item with the matching title" is what both order tests need. So I make it a second helper that takes the activity and the list. It sizes everything from the list: the number of utterances is twice the list's size, and the last index is the size minus one. For the home's three notes those are exactly the 6 and 2 the first test hard-codes now. So the first test makes the same assertions as before, the same title check on `dicho()`, the same `hasta` waits, and the same view-title check on `audio.titulo`. The lambdas capture `total` and `ultima` as local finals, which keeps them legal inside `BooleanSupplier`.

The new order case takes "1003", "1001", "1002". This order is neither ascending nor descending, so it differs from a sort in either direction. With the present setup, the test that exists plays 1001, 1002, 1003 and expects [titulo 1001, bajada 1001, titulo 1002, bajada 1002, titulo 1003, bajada 1003]. With the new case, the expected list is [titulo 1003, bajada 1003, titulo 1001, bajada 1001, titulo 1002, bajada 1002]. The pager must settle on index 2 showing the title of 1002. A screen that sorted would speak 1001's title first and fail on the very first `dicho()` check.

I also have the new case press previous from the last item, as the first test does. From index 2 previous should land on index 1. In this list that is note 1001, so the seventh utterance must be 1001's title and not 1002's. This shows that previous walks the list it was given, not an id sequence. Its wait uses the same `dichos().size() >= 7` bound the first test uses.

For the voice I add a small case. It opens the home's notes, presses play, and checks that the first title was spoken, so the engine used is surely the one created for playback. Then it asserts that the shadow of the last `TextToSpeech` instance reports `new Locale("es", "AR")` as its current language. `ShadowTextToSpeech` probably records the locale passed to `setLanguage` and returns it from `getCurrentLanguage`. Whether the app sets the language before or after the first `speak` still has to be checked against the app. Reading it after the first utterance is spoken covers either order, as long as it is set during setup or play. Reading the last instance falls under the same caution that `dicho()` already carries: an engine created later would replace it. In this test nothing else creates one.

I considered other ways and rejected them. Reordering the three notes inside setup would change what the existing tests exercise and lose the plain home case. Parameterising the whole class over id orders would drag the notification test along for no gain. A separate hand-written intent in each new test would repeat the duplication that already exists twice. I also do not add a one-note case. What happens after the last note is read, whether it stops or wraps, is not something these tests establish, and guessing at it would assert behaviour I cannot ground.

The notification test keeps every check it has: play, the StrictMode policy set on the test thread, `pause().stop()`, the wait for a posted notification, the policy comparison, and the reset to LAX. Only its opening now goes through the new opener, which does the same intent, setup and wait as before. The class header comment also gets one more sentence: the helpers can now open the screen with any list of notes and check that it is read in order. Without it the header would describe setup and helpers that no longer match.

What the new tests should pin down is this. The spoken sequence follows the extra's order exactly, title then summary per note. The pager and title view end on the list's last entry. Previous from there reads the list's second entry again. And the engine speaks with the es-AR locale that setup makes available.

@@ -4,7 +4,8 @@
  * reading. Setup turns three notes from the server state into Nota objects and wires the app so
  * that binding to AudioNewsBackgroundService returns a real service instance. The helpers read
  * spoken text off the last TextToSpeech created, and step time and the pager until a condition
- * holds.
+ * holds. Others open the screen with any list of notes and check that it is read in that list's
+ * order.
  */
 package app.dallevik.activity.CoreMVP.Views.activities;
 
@@ -51,15 +52,14 @@
      */
     private final ArrayList<Nota> notas = new ArrayList<>();
 
+    /** The stand-in server's state, reset before each test; notasDe reads the notes from it. */
+    private State state;
+
     /** The home page's notes as PortadaPresenter hands them to the audio news (title, then summary). */
     @Before
     public void notasDeLaHome() throws Exception {
-        State state = StandInServer.start().reset();
-        for (String id : new String[] {"1001", "1002", "1003"}) {
-            JSONObject n = state.note(id);
-            // Only id, titulo and bajada are filled; the other arguments are empty strings.
-            notas.add(new Nota(id, "", n.getString("titulo"), "", n.getString("bajada"), "", ""));
-        }
+        state = StandInServer.start().reset();
+        notas.addAll(notasDe("1001", "1002", "1003"));
         // Marks es-AR as available in the shadow engine, so a request for that locale succeeds.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "AR"));
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +67,17 @@
         // Registers the service's binder for its component, so the activity's bindService connects
         // to this one service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioNewsBackgroundService.class), service.onBind(null));
+    }
+
+    /** Builds the notes with these ids as PortadaPresenter would, keeping the order the ids are given in. */
+    private ArrayList<Nota> notasDe(String... ids) throws Exception {
+        ArrayList<Nota> lista = new ArrayList<>();
+        for (String id : ids) {
+            JSONObject n = state.note(id);
+            // Only id, titulo and bajada are filled; the other arguments are empty strings.
+            lista.add(new Nota(id, "", n.getString("titulo"), "", n.getString("bajada"), "", ""));
+        }
+        return lista;
     }
 
     private static String dicho() {
@@ -90,26 +101,41 @@
         return listo.getAsBoolean();
     }
 
+    /** Opens the audio news with these notes as the notasAudioNews extra and waits for the service. */
+    private static ActivityController<AudioNewsActivity> abrir(ArrayList<Nota> lista) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioNewsActivity.class).putExtra("notasAudioNews", lista);
+        ActivityController<AudioNewsActivity> screen = Robolectric.buildActivity(AudioNewsActivity.class, intent).setup();
+        AudioNewsActivity audio = screen.get();
+        // Play is pressed only after the bound service has been set on the app.
+        waitAsTimePasses(() -> audio.app.mService != null);
+        return screen;
+    }
+
+    /** Presses play and checks each note is read, title then summary, in the list's order, ending on its last note. */
+    private static void leeEnOrden(AudioNewsActivity audio, List<Nota> lista) {
+        audio.button_playpause.performClick();
+        assertEquals(lista.get(0).getTitulo(), dicho());
+        // Two utterances are expected per note: its title and its summary.
+        int total = 2 * lista.size();
+        assertTrue("all read", hasta(audio, () -> dichos().size() >= total));
+        List<String> enOrden = new ArrayList<>();
+        for (Nota n : lista) enOrden.addAll(List.of(n.getTitulo(), n.getBajada()));
+        assertEquals(enOrden, dichos().subList(0, total));
+        // The title view must match the last note too, not only the pager position.
+        int ultima = lista.size() - 1;
+        assertTrue("on the last note", hasta(audio, () -> audio.viewpager.getCurrentItem() == ultima
+                && audio.titulo.getText().toString().equals(lista.get(ultima).getTitulo())));
+    }
+
     /** Play reads each note's title, then its summary, and moves on through the home's notes in order; previous goes back and reads that note again. */
     @Test
     public void leeLasNotasDeLaHomeEnOrden() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioNewsActivity.class).putExtra("notasAudioNews", notas);
-        AudioNewsActivity audio = Robolectric.buildActivity(AudioNewsActivity.class, intent).setup().get();
-        // Play is pressed only after the bound service has been set on the app.
-        waitAsTimePasses(() -> audio.app.mService != null);
+        AudioNewsActivity audio = abrir(notas).get();
         assertNotNull("the service is bound", audio.app.mService);
 
-        audio.button_playpause.performClick();
-        assertEquals(notas.get(0).getTitulo(), dicho());
-        // Six utterances are expected: three notes, with a title and a summary each.
-        assertTrue("all three read", hasta(audio, () -> dichos().size() >= 6));
-        List<String> enOrden = new ArrayList<>();
-        for (Nota n : notas) enOrden.addAll(List.of(n.getTitulo(), n.getBajada()));
-        assertEquals(enOrden, dichos().subList(0, 6));
-        // Index 2 is the third note; the title view must match it too, not only the pager
-        // position.
-        assertTrue("on the last note", hasta(audio, () -> audio.viewpager.getCurrentItem() == 2
-                && audio.titulo.getText().toString().equals(notas.get(2).getTitulo())));
+        // Six utterances are expected: three notes, with a title and a summary each, ending on
+        // index 2.
+        leeEnOrden(audio, notas);
 
         audio.button_anterior.performClick();
         assertTrue("previous reads again", hasta(audio, () -> dichos().size() >= 7));
@@ -121,10 +147,8 @@
     /** Leaving the app while it reads posts the audio news notification; it is built off the main thread, whose StrictMode policy stays. */
     @Test
     public void leavingTheAppWhileReadingPostsTheNotificationOffTheMainThread() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioNewsActivity.class).putExtra("notasAudioNews", notas);
-        ActivityController<AudioNewsActivity> screen = Robolectric.buildActivity(AudioNewsActivity.class, intent).setup();
+        ActivityController<AudioNewsActivity> screen = abrir(notas);
         AudioNewsActivity audio = screen.get();
-        waitAsTimePasses(() -> audio.app.mService != null);
         audio.button_playpause.performClick();
 
         // The policy is set on the test's own thread, the main thread under Robolectric, just
@@ -142,4 +166,29 @@
         // Put back to LAX so later tests on this thread are not held to network detection.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
     }
+
+    /** The notes are read in the order the extra lists them, not by id; previous follows that same order. */
+    @Test
+    public void sigueElOrdenDeLaListaRecibida() throws Exception {
+        ArrayList<Nota> desordenadas = notasDe("1003", "1001", "1002");
+        AudioNewsActivity audio = abrir(desordenadas).get();
+        assertNotNull("the service is bound", audio.app.mService);
+
+        leeEnOrden(audio, desordenadas);
+
+        audio.button_anterior.performClick();
+        assertTrue("previous reads again", hasta(audio, () -> dichos().size() >= 7));
+        // From the last entry, previous lands on index 1, which holds note 1001 in this list.
+        assertEquals(desordenadas.get(1).getTitulo(), dichos().get(6));
+    }
+
+    /** The engine that reads the notes speaks with the Argentine Spanish voice made available in setup. */
+    @Test
+    public void leeConVozEnEspanolDeArgentina() {
+        AudioNewsActivity audio = abrir(notas).get();
+        audio.button_playpause.performClick();
+        // The first title is spoken, so the last engine created is the one reading the notes.
+        assertEquals(notas.get(0).getTitulo(), dicho());
+        assertEquals(new Locale("es", "AR"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+    }
 }
